The paid-detail endpoints for the logged-in student and for a student id from the request repeat the same lookup and response wrapping. That logic should live in one place, so a future change to how paid detail is fetched or wrapped cannot drift between the two endpoints.

Today `queryPaidInfo` and `getPaidInfoByStuId` each call `iPayService.queryPaidInfo(...)` and wrap the result in `R.data`. The only difference is where the student id comes from. `queryPaidInfo` uses `AuthUtil.getUserId()`. `getPaidInfoByStuId` uses the `studentId` request parameter. The comment in `getPaidInfoByStuId` already says it is the same service call as `queryPaidInfo`. If one endpoint later gains extra handling, such as a different wrapper or a post-processing step, nothing pulls the other one along.

The code suggests one shortcut: have `queryPaidInfo` call `getPaidInfoByStuId(AuthUtil.getUserId())` directly. That would make an annotated endpoint method the shared core. It would blur which endpoint owns the request-parameter behaviour and its crypto annotation. I prefer a small private method, `paidInfoOf(Long studentId)`, that does the service call and the `R.data` wrapping. Both endpoints then only decide which id to pass. The helper carries no mapping or crypto annotations, so it cannot be exposed by accident. Both public signatures, mappings and annotations stay as they are, so clients see the same URLs and payloads.

Behaviour is unchanged because the helper body is exactly the expression both methods use now. A logged-in user with id 42 calling `/queryPaidInfo` gets `R.data(iPayService.queryPaidInfo(42L))` before and after. A request to `/getPaidInfoByStuId` with `studentId` 7 gets `R.data(iPayService.queryPaidInfo(7L))` in both cases. A request without a `studentId` still passes `null` through to the service, just as it does now. I am not adding a guard there, because that would change behaviour rather than structure. The comment inside `getPaidInfoByStuId` needs rewording so it points at the shared helper rather than at a duplicated call.

A test should check that both endpoints hand the pay service the expected id: the auth user id for one and the request id for the other. It should also check that both return the service result wrapped as data.

@@ -61,7 +61,7 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "缴费明细", notes = "")
     public R queryPaidInfo(){
-        return R.data(iPayService.queryPaidInfo(AuthUtil.getUserId()));
+        return paidInfoOf(AuthUtil.getUserId());
     }
 
     @GetMapping("/checkPay")
@@ -92,8 +92,15 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "缴费明细", notes = "")
     public R getPaidInfoByStuId(Long studentId){
-        // Same service call as queryPaidInfo, but for the student id given in the request rather
+        // Shares paidInfoOf with queryPaidInfo, but for the student id given in the request rather
         // than for the logged-in user.
+        return paidInfoOf(studentId);
+    }
+
+    /**
+     * 缴费明细：按学生id查询并包装为 R.data，供 queryPaidInfo 与 getPaidInfoByStuId 共用
+     */
+    private R paidInfoOf(Long studentId){
         return R.data(iPayService.queryPaidInfo(studentId));
     }
 
